The filter-screen focus listener accepts any integer as its type and never complains. A typo or a stale value, such as 5 or -1, quietly falls into the default branch and works as if it were valid, so the mistake goes unnoticed. Only the values 0 to 4 are meaningful. Anything else should fail right away, at the point where the listener is built, with a message that names the bad value and the allowed range.

The constructor stores `type` without checking it. `onFocusChange` then switches on the value. Cases 0 to 3 and the `default` branch all make the same call: they check `this$0` and `v` through `Intrinsics` and pass `view` and `hasFocus` to `activity.updateFocusStyle`. The javadoc on `type` says this outright: every value, including those outside 0 to 3, ends in the same call. So a wrong type never causes an error. The activity wires up five views (country, genre, quality, rating and reset) with the values 0 through 4, and the reset listener relies on the `default` branch. Every integer beyond those five is accepted as well, even though none of them means anything.

Because no value is ever rejected, a caller that passes 5, or -1 after a bad refactor, gets a listener that looks correct. If the switch ever starts treating cases differently, which is the only reason it has separate branches, the bad value will be misrouted with no hint of why. I want construction to fail fast, with a message that states both the bad value and the accepted range.

One option is to give the `default` branch its own throw. That would break the reset listener, since type 4 currently reaches `default`. It would also only fire on the first focus change, long after the listener was created and away from the call that caused the problem. Checking in the constructor covers every path at once and reports the error at the call site. I am adding two private constants for the bounds, 0 and 4, so that the range and the message cannot drift apart. Making them private keeps the public surface as it is. The public `type` and `filterActivity` fields, and the constructor signature, stay unchanged.

For example, `new FilterFocusListener(activity, 5)` succeeds today, and later focus changes call `updateFocusStyle(view, hasFocus)` through `default`. After the change, it throws `IllegalArgumentException` with the message "Unknown filter focus type 5; expected a value from 0 to 4". `new FilterFocusListener(activity, 4)`, the reset button, still constructs and still forwards through `default`, exactly as before. Values 0 to 3 likewise keep their current branches. The check is inclusive at both ends, so 0 and 4 pass and -1 and 5 fail. A test should pin down those four boundary values, and should also confirm that a valid listener still forwards `hasFocus` unchanged.

The javadoc on `type` becomes false once out-of-range values are rejected, so I am rewriting it to say that the accepted values 0 to 4 all end in the same call and that anything else is refused by the constructor. The class header comment still correctly says the type does not change the result. I am extending it with a sentence about the construction-time check, so a reader of the header knows that invalid types cannot reach `onFocusChange`. The throw uses an exception from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Forwards focus changes on filter-screen views to FilterActivity.updateFocusStyle. All five
  * switch branches make the same call with the same arguments, so the type passed in does not
- * change the result.
+ * change the result. Types outside 0 to 4 are rejected when the listener is built, so a wrong
+ * value fails at construction instead of being silently accepted.
  */
 package app.tv.ui;
 
@@ -12,14 +13,23 @@
 import ru.welbero.kinotrend.ui.tv.FilterActivity;
 
 public final class FilterFocusListener implements View.OnFocusChangeListener {
+    /** Lowest type a caller may pass. */
+    private static final int MIN_TYPE = 0;
+    /** Highest type a caller may pass; 4 reaches the default branch of the switch below. */
+    private static final int MAX_TYPE = 4;
+
     /**
-     * Read only by the switch below; every value, including those outside 0 to 3, ends in the same
-     * call.
+     * Read only by the switch below; every accepted value, 0 to 4, ends in the same call. Values
+     * outside that range are rejected by the constructor.
      */
     public final int type;
     public final FilterActivity filterActivity;
 
     public FilterFocusListener(FilterActivity filterActivity, int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown filter focus type " + type
+                    + "; expected a value from " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
         this.filterActivity = filterActivity;
     }
